Today the schema checks only cover the table classes listed in the test. If a table is added to the shipped schema without a matching constants class, or a class is left out of that list, every test still passes and the gap goes unnoticed. The tests should also fail when the tables in the schema and the table classes the test knows about do not match.

The reflection test loops over TABLES. For each class it reads its TABLE constant, runs SELECT * against that name, and compares the column constants with the result metadata. The final assertEquals on the column count catches a schema column with no constant. There is no matching check one level up, for tables. The loop starts from the Java side, so a table that exists only in schema.sql is never queried. TABLES itself is a hand-kept list of eleven classes, and nothing ties it back to the schema.

I want a separate test that lists the tables the schema actually creates and compares that set with the TABLE names from TABLES. A failure then says plainly that the two sides have drifted, instead of surfacing as a confusing message inside the column test. I read the table names through the standard JDBC DatabaseMetaData.getTables rather than a hand-written INFORMATION_SCHEMA query. I restrict it to the PUBLIC schema, where the RUNSCRIPT in URL probably creates everything, so H2's own system tables stay out. I pass null for the table types on purpose. H2 versions disagree on whether a plain table reports as "TABLE" or "BASE TABLE", and a type filter could silently return nothing, which would make the check meaningless.

Case needs care. Unquoted identifiers in H2 come back upper-cased, while the constants may be written in any case. The column test already uses equalsIgnoreCase for the same reason. So I upper-case both sides with Locale.ROOT before putting them into HashSets and compare the sets with assertEquals. On failure, JUnit prints both sets, which shows exactly which name is missing on which side. Putting the names into sets means a class listed twice in TABLES is not caught by this test. That is fine, because it would not hide a missing table either. Every getConnection on the unnamed URL gets a fresh database, so this test cannot see rows or tables left by the others.

Two examples. First, the schema as it stands with the eleven classes: the expected set holds the eleven upper-cased TABLE names, and the actual set holds the same eleven names, so the test passes, just like the other two tests. Second, schema.sql gains a twelfth CREATE TABLE that has no class. Today both existing tests still pass. With the new test, the actual set has twelve names and the expected set eleven, and assertEquals fails listing both sets.

Apart from the new test method, the imports need java.util.HashSet, java.util.Locale and java.util.Set. The file's header comment says there are two tests, "one" and "the other", which is no longer true. I reword it to mention the third test. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests that the table name constants match the shipped schema, each against a fresh in-memory H2
  * database. One test uses reflection to compare every column constant and its index constant with
- * the metadata of a SELECT * over the table. The other fills the connection, handler and link
- * tables and checks that a join over the shared id columns finds the right handler.
+ * the metadata of a SELECT * over the table. Another fills the connection, handler and link
+ * tables and checks that a join over the shared id columns finds the right handler. A third checks
+ * that the schema holds exactly the tables that the table classes name, no more and no fewer.
  */
 package com.adventnet.cli;
 
@@ -17,7 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -72,6 +76,27 @@
         }
     }
 
+    /**
+     * The column test only walks the classes in TABLES, so a schema table with no class in the
+     * list would pass unnoticed. Names are compared upper-cased, as H2 reports unquoted names.
+     */
+    @Test
+    public void everySchemaTableHasAClass() throws Exception {
+        Set<String> expected = new HashSet<>();
+        for (Class<?> table : TABLES) {
+            expected.add(((String) table.getField("TABLE").get(null)).toUpperCase(Locale.ROOT));
+        }
+        Set<String> actual = new HashSet<>();
+        // No type filter: H2 versions differ on whether plain tables report as TABLE or BASE TABLE.
+        try (Connection db = DriverManager.getConnection(URL);
+                ResultSet rs = db.getMetaData().getTables(null, "PUBLIC", "%", null)) {
+            while (rs.next()) {
+                actual.add(rs.getString("TABLE_NAME").toUpperCase(Locale.ROOT));
+            }
+        }
+        assertEquals("schema tables", expected, actual);
+    }
+
     @Test
     public void connectionFindsItsTerminalHandlerThroughSharedColumns() throws SQLException {
         try (Connection db = DriverManager.getConnection(URL)) {
